If the followee list is refreshed or retried while an earlier page is still loading, the outdated request can still change the new list. It can add its rows, replace good content with the error view, or stop the refresh spinner early. Only requests belonging to the current list should affect the screen.

Resetting the list sets currentPage to 0 and hasNextPage to false, but it does nothing about a request that is already in flight. When that request ends, its callbacks run as if it still belonged to the list. The success callback hands its rows to onPageLoaded, the error callback reads the shared currentPage, and doFinally clears refreshing and loading, although those flags now describe the newer request.

Suppose page 3 is in flight when the user refreshes, so currentPage goes to 0 and then to 1 for the new request. If page 3 then fails, the error callback sees currentPage equal to 1 and calls showError(), even if the new first page has already arrived. If page 2 of the new list has been requested by then, the same late failure lowers currentPage from 2 to 1, so the following load asks for page 2 again. With the change, each reset raises loadGeneration, say from 1 to 2, and the page 3 request still holds 1. Its result is ignored, currentPage keeps its value, and the flags wait for the request that holds 2.

Disposing of the old request is the obvious alternative, but doFinally also runs on disposal. During a pull-to-refresh, the refreshing flag is probably already set by then, so disposal would stop the new spinner. Comparing page with currentPage is not enough either, because an old and a new request can both be for page 2. A counter that only a reset advances tells them apart, and load-more requests within one list keep sharing the same value.

The comment in doFinally has to change, because an outdated request no longer clears the flags. A failure of an outdated request is still logged. A test should hold back a page 3 response, refresh, deliver page 1, and then complete page 3 once with rows and once with an error. In both cases the rows, the visible view and the next requested page should stay as page 1 left them. A second test should let the outdated request finish first and check that the spinner keeps running until page 1 ends.

@@ -53,6 +53,11 @@
      */
     private val currentPage = AtomicInteger(0)
     /**
+     * Advanced by every reset. A request remembers the value it started with, and its outcome is
+     * ignored once the two differ.
+     */
+    private val loadGeneration = AtomicInteger(0)
+    /**
      * Stays false until a page returns at least pageSize rows, so load-more is off before the
      * first response.
      */
@@ -128,6 +133,8 @@
                 followeeAdapter.clear()
                 followeeAdapter.notifyItemRangeRemoved(0, itemCount)
             }
+            // Requests still in flight belong to the old list from here on.
+            loadGeneration.incrementAndGet()
             currentPage.set(0)
             hasNextPage.set(false)
         }
@@ -189,6 +196,7 @@
         // The page advances before the request. A failed later page rolls this back in the error
         // handler.
         val page = currentPage.incrementAndGet()
+        val generation = loadGeneration.get()
         // The full-screen loading view appears only for a first page that did not come from
         // pull-to-refresh, which has its own spinner.
         if (page == 1 && !refreshing.get()) showLoading()
@@ -200,7 +208,9 @@
                 .observeOn(scheduler.ui())
                 .doFinally {
                     // doFinally runs on success, error or disposal, so the loading flag and the
-                    // spinner are cleared on every outcome.
+                    // spinner are cleared on every outcome of a current request. After a reset
+                    // they belong to the newer request, which clears them itself.
+                    if (generation != loadGeneration.get()) return@doFinally
                     if (refreshing.get()) {
                         refreshing.set(false)
                         refreshDelegate.setRefresh(false)
@@ -208,6 +218,7 @@
                     loading.set(false)
                 }
                 .subscribe({
+                    if (generation != loadGeneration.get()) return@subscribe
                     onPageLoaded(page, it.get_items())
                     // This checks currentPage rather than page. For example, an empty first page
                     // shows the empty view, while an empty third page keeps the content on screen.
@@ -216,7 +227,9 @@
                     // A failed first page shows the error view. A failed later page steps
                     // currentPage back, for example from 3 to 2, so the next load-more asks for
                     // page 3 again.
-                    if (currentPage.get() == 1) showError() else currentPage.decrementAndGet()
+                    if (generation == loadGeneration.get()) {
+                        if (currentPage.get() == 1) showError() else currentPage.decrementAndGet()
+                    }
                     Timber.d(it, it.message)
                 })
     }
